The feedback screen always keeps the add button as the first cell of the picture grid, even when four pictures are attached. At that point the button can only answer with a toast that four is the maximum, and it pushes the grid onto a second row. Show the attached pictures first, in the order they were picked, with the add button after them. Hide the button while four pictures are attached, so that toast is no longer needed, and bring it back when one is deleted. The count label, preview, deletion and upload must keep matching the pictures shown.

The grid in initRv has four columns, and its adapter always starts with addPushPictures, the placeholder for the add cell. getItemViewType returns 1 for position 0 and 0 for everything else, so the add cell is fixed at the front. With four pictures attached the adapter has five items, and the fifth cell wraps onto a second row.

In that full state the add cell has no useful function. addPic sees that adapter.itemCount equals 5, shows a toast and returns. The user is offered a button that is guaranteed to refuse, and the last picture is pushed to a row of its own. Leaving the cell out at four pictures solves both problems, because four cells fill exactly one row.

The obstacle is that the placeholder is assumed to be present everywhere. commit and watchPic loop from index 1, changePicNumTip subtracts one from the item count, and watchPic passes position - 1 to the preview. If I simply dropped the placeholder at four pictures, position 0 would still be typed as the add cell, the upload would skip the first picture, and the label would say three. A conditional offset could repair each of these, but then every reader of the adapter would need to know whether the grid is full.

Moving the add cell to the end removes the offset altogether. Pictures then occupy positions 0 to size - 1 in both the full and the partial state, so a picture's adapter position is always its index in the picture list. This is a visible change in order, but it also reads naturally, because the next picture appears where the button was.

The other decision is where the picture list comes from. Today there are two records: the adapter rows and imageItems. delPic removes from the first and then searches the second for a matching path. I prefer to treat imageItems as the record and derive the rows from it. It already holds the picker's selection in order, and each ImageItem carries the path that the grid, preview and upload need.

So getItemViewType compares position with imageItems.size: a smaller position is a picture, and anything else is the add cell. I do not want to recognise the add cell by comparing its string, since addPushPictures is only a filler value and the position already settles the question. The two layout keys, 0 for item_db_picture and 1 for item_db_add_feedback_picture, keep their meaning.

One function, refreshPictures, then builds the rows: all picture paths, followed by the placeholder if there are fewer than four, and afterwards the label update. initRv, delPic and onActivityResult all call it. That keeps the show-or-hide rule in a single place, so the add cell returns after a deletion without any special handling in delPic.

Take two pictures, a.jpg and b.jpg. At present the rows are the placeholder, a.jpg and b.jpg, with view types 1, 0 and 0. Tapping b.jpg gives position 2, and the preview opens at index 1. With the new lines the rows are a.jpg, b.jpg and the placeholder, with view types 0, 0 and 1. Tapping b.jpg gives position 1, which goes to the preview unchanged, so the same picture opens. The label reads "相关截图 (2/4)" in both cases.

Now take four pictures, a.jpg to d.jpg. At present the adapter has five rows, and tapping the first one ends in the toast. With the new lines it has four rows, all of view type 0, and the label still ends in "(4/4)". Deleting b.jpg at position 1 leaves a.jpg, c.jpg and d.jpg in imageItems, so the rows become those three plus the add cell, and the label ends in "(3/4)".

Deletion deserves some care, because a tap can arrive with a position that has gone stale, for example on a fast double tap before the grid is laid out again. delPic therefore removes an entry only if imageItems still holds the tapped path at that position, and otherwise does nothing. Comparing at the position also handles a path that occurs twice: the tapped entry goes, whereas the present loop picks the last match in imageItems. getOrNull covers a position past the end of the list.

The upload keeps its shape. commit still wraps each path in a File and adds an "images" part after the contact and content parts, in the same order as before. Only the source of the paths changes, from adapter rows to imageItems, so the placeholder cannot reach the request at all. With no pictures attached the block is skipped, as it is now.

The itemCount check in addPic has to go as well. Under the new layout the adapter never has five rows, so the check could never be true. Reaching addPic needs a tap on the add cell, which exists only while there is room. Even if it were reached late, the comment further down says that the picker's limit of 4 covers its whole selection, including the items passed in, so the total probably cannot exceed four.

Calling refreshPictures from initRv has one extra effect. The label is now written when the view is set up, as "相关截图 (0/4)" for a new screen; the layout probably shows the same text already. If the view is ever recreated while the fragment instance survives, the grid also shows what imageItems still holds instead of starting with the placeholder alone. I rely on setData to redraw by itself, which is probably safe, because onActivityResult already replaces rows through it without a separate notification. Callers are unaffected: PersonalFragment opens the screen through newInstance(), and the layout binding calls onClick and suggestCheck, none of which change.

A test should pin down the rows and view types for zero, three and four pictures, with particular attention to the step from four to three, where the item count stays at four but the last cell changes type. It should also check that the first picture is present in the upload parts, that tapping position 0 previews index 0, and that a delete with a mismatched path leaves both the list and the label alone.

@@ -1,11 +1,10 @@
 /*
  * Collects a feedback text of at least 10 characters, an optional contact and up to four picked
- * images, then uploads them as one multipart request. The picture grid's adapter always holds a
- * placeholder at index 0 for the add button, followed by image file paths. imageItems mirrors the
- * picker's selection so the picker can reopen with it preselected, and delPic keeps it in step
- * with the adapter. Tapping add asks for storage and camera permissions and then opens
- * ImageGridActivity. Its result rebuilds the adapter list and the count label, and commit reads
- * the adapter from index 1 onward to build the file parts.
+ * images, then uploads them as one multipart request. imageItems is the record of the attached
+ * pictures: the grid, the count label, the preview and the upload are all built from it. The grid
+ * shows the pictures first and then an add cell, which is left out once four are attached. Tapping
+ * add asks for storage and camera permissions and then opens ImageGridActivity, whose result
+ * replaces imageItems.
  */
 package com.dalvovan.fansheng.ui.personal
 
@@ -54,13 +53,14 @@
 class FeedbackFragment : BaseFragment<DefaultViewModel, FraFeedbackBinding>(), View.OnClickListener, OnItemClickListener<String> {
     private lateinit var adapter: BaseMixtureDBAdapter<String> // 图片展示的适配器
     /**
-     * Placeholder item for the add-button cell at adapter index 0. It is never sent or previewed
-     * as a path, because commit and watchPic both start reading at index 1.
+     * Placeholder item for the add-button cell after the last picture. It is never sent or
+     * previewed as a path, because commit and watchPic both read from imageItems.
      */
     private val addPushPictures: String = ""
     /**
-     * The picker's current selection. It is passed back as the "IMAGES" extra so the picker starts
-     * with these chosen, and it is replaced by each picker result.
+     * The attached pictures in grid order, so a picture's adapter position is its index here. The
+     * list is passed back as the "IMAGES" extra so the picker starts with these chosen, and it is
+     * replaced by each picker result. Call refreshPictures after changing it.
      */
     private var imageItems: ArrayList<ImageItem>? = ArrayList()
 
@@ -96,8 +96,8 @@
     }
 
     private fun initRv() {
-        // Four columns: with the limit of four pictures plus the add cell, five cells wrap onto a
-        // second row.
+        // Four columns: the add cell is left out at the limit of four pictures, so the grid never
+        // needs a second row.
         image_rv.layoutManager = GridLayoutManager(mContext, 4)
         image_rv.overScrollMode = View.OVER_SCROLL_NEVER
         val viewTypes = SparseIntArray()
@@ -108,8 +108,8 @@
 
         adapter = object : BaseMixtureDBAdapter<String>(this, viewTypes) {
             override fun getItemViewType(position: Int): Int {
-                // the first cell is the "add picture" button
-                return if (position != 0) {
+                // the cell after the last picture is the "add picture" button
+                return if (position < imageItems!!.size) {
                     0
                 } else 1
             }
@@ -120,13 +120,13 @@
         }
         image_rv.adapter = adapter
         image_rv.isNestedScrollingEnabled = false
-        // Starts with only the placeholder, so an itemCount of 1 means no pictures are attached.
-        adapter.setData(listOf(addPushPictures))
-    }
-
-    /**
-     * Dispatches on the id of the tapped child view. Positions are adapter positions, so picture
-     * cells start at 1.
+        // Shows only the add cell on a new screen, because imageItems starts empty.
+        refreshPictures()
+    }
+
+    /**
+     * Dispatches on the id of the tapped child view. Positions are adapter positions, so for a
+     * picture cell the position is also its index in imageItems.
      */
     override fun onItemClick(v: View, position: Int, item: String) {
         val id = v.id
@@ -167,12 +167,11 @@
         // The contact part is sent even when the field is empty, along with the content part.
         images.add(MultipartBody.Part.createFormData("contact", contact))
         images.add(MultipartBody.Part.createFormData("content", s))
-        if (adapter.itemCount > 1) {
-            // Skips the placeholder at index 0. Each remaining path becomes an "images" part
-            // carrying the file name, with type application/octet-stream.
-            for (i in 1 until adapter.itemCount) {
-                val png = adapter.getItem(i)
-                val file = File(png)
+        if (imageItems!!.size > 0) {
+            // Each attached picture becomes an "images" part carrying the file name, with type
+            // application/octet-stream.
+            for (path in picturePaths()) {
+                val file = File(path)
                 val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData("images", file.name, requestFile)
                 images.add(part)
@@ -195,43 +194,49 @@
                 })
     }
 
-    /**
-     * Removes the adapter row first, then looks for the same path in imageItems. The loop doesn't
-     * stop early, so if a path occurs twice the last match is removed. The full redraw and the
-     * label refresh follow.
+    /*** The file paths of the attached pictures, in grid order and without the placeholder. */
+    private fun picturePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (ig in imageItems!!) {
+            paths.add(ig.path)
+        }
+        return paths
+    }
+
+    /**
+     * Rebuilds the grid and the count label from imageItems. The add cell follows the pictures and
+     * is left out once the limit of four is reached.
+     */
+    private fun refreshPictures() {
+        val cells = picturePaths()
+        if (cells.size < 4) {
+            cells.add(addPushPictures)
+        }
+        adapter.setData(cells)
+        changePicNumTip()
+    }
+
+    /**
+     * Removes the tapped picture and redraws the grid. A stale tap, whose position no longer holds
+     * the tapped path, is ignored.
      */
     private fun delPic(position: Int, item: String) {
-        adapter.remove(position)
-        if (imageItems!!.size > 0) {
-            var position1 = -1
-            var i = 0
-            val size = imageItems!!.size
-            while (i < size) {
-                if (imageItems!![i].path == item) {
-                    position1 = i
-                }
-                i++
-            }
-            if (position1 != -1) {
-                imageItems!!.removeAt(position1)
-            }
-        }
-        adapter.notifyDataSetChanged()
-        changePicNumTip()
-    }
-
-    /**
-     * Builds the preview list without the placeholder, so the start index is position - 1. For
-     * example, tapping adapter position 2 opens the preview at index 1, the second picture.
+        val picked = imageItems!!.getOrNull(position)
+        if (picked != null && picked.path == item) {
+            imageItems!!.removeAt(position)
+            refreshPictures()
+        }
+    }
+
+    /**
+     * Opens the preview on the tapped picture. The preview list has the same order as the grid, so
+     * the adapter position is the start index.
      */
     private fun watchPic(position: Int) {
-        val list = ArrayList<String>()
-        for (i in 1 until adapter.itemCount) {
-            list.add(adapter.getItem(i))
-        }
+        val list = picturePaths()
         ImagePreview.getInstance()
                 .setContext(mContext)
-                .setIndex(position - 1)
+                .setIndex(position)
                 .setImageList(list)
                 .start()
     }
@@ -266,12 +271,7 @@
     }
 
     private fun addPic() {
-        // Five items means the placeholder plus four pictures, the upload limit, so the picker is
-        // not opened.
-        if (adapter.itemCount == 5) {
-            showToast("最多只能上传4张图片")
-            return
-        }
+        // The add cell is only shown below the limit of four pictures, so no check is needed here.
         ImagePicker.getInstance().setShowCamera(true) // 显示相机
         ImagePicker.getInstance().setCrop(false) // 不进行裁剪
         // The limit of 4 applies to the picker's whole selection. Because the existing imageItems
@@ -306,15 +306,8 @@
                         imageItems = images
                     }
                 }
-                // Rebuilds the list from scratch with the placeholder first, then the paths in
-                // selection order. setData replaces all existing rows.
-                val paths = ArrayList<String>()
-                paths.add(addPushPictures)
-                for (ig in imageItems!!) {
-                    paths.add(ig.path)
-                }
-                adapter.setData(paths)
-                changePicNumTip()
+                // Shows the pictures in selection order, replacing all existing rows.
+                refreshPictures()
             } else {
                 showToast("图片选择失败，请重试")
             }
@@ -322,8 +315,8 @@
     }
 
     private fun changePicNumTip() {
-        // Subtracts the placeholder from the count, for example three adapter items show "(2/4)".
-        update_pic_count_tv.text = "相关截图 (" + (adapter.itemCount - 1) + "/4)"
+        // Counts the pictures only, for example two attached pictures show "(2/4)".
+        update_pic_count_tv.text = "相关截图 (" + imageItems!!.size + "/4)"
     }
 
     override fun onDestroyView() {
